The meal bottom sheet does more work than it needs to every time it recomposes. Each pass rebuilds the same layout modifiers and the same list spacing from constants. It also turns the entry's epochDay into a LocalDate and formats it again, even though the day and formatter rarely change, and it asks the entry twice whether it has media.

While the sheet is open it recomposes often, for example as the list state and dialogs change, so this repeated work adds up. The rendered sheet must look and behave exactly as it does today.

The invoke method runs on every recomposition of the sheet body, so everything it builds is rebuilt on each pass. Some of that depends only on literals. The outer padding is a chain of three calls: a_2.j over q0.b_2.j over d_2.c(companion, 0.94f), with 18.0f and 0.0f. The Done button's padding is d_2.e(companion, 1.0f) wrapped in a_2.j with 10.0f. The three spacers come from d_2.q(8), d_2.g(companion, 12) and d_2.g(companion, 10). The list arrangement is a fresh new q0.g_2(8) on every pass. None of these read the composer, the constructor fields or any state, yet they are rebuilt each time.

The date line repeats work in the same way. On every pass the code calls LocalDate.ofEpochDay(this.$entry.epochDay), formats the result with $rating, then calls hasMedia() to choose the suffix. A few lines later, when the photo button is shown, it calls hasMedia() again to choose between "Retake photo" and "Add photo". Formatting with a DateTimeFormatter is the costliest step here, and its inputs are one epoch day and one formatter.

For the constants, I move the modifier chains, the spacers and the spacing arrangement into private static final fields and use those in place of the inline expressions. Compose modifiers and arrangements are probably immutable values, so one shared instance should behave like a freshly built equal one. Sharing also removes the allocation and may let the layout nodes see identical modifier instances from pass to pass. `companion` stays as a local because other calls still use it: materialize2, the weight modifier and glow.

For the date, the file already has an idiom for work that should survive recomposition. It opens a group with composer.V, checks keys with composer.g, reads the slot with composer.L, compares against the K0.l_2.a sentinel, stores with composer.f0 and closes with composer.q(false). The ActionRunner and the MealLazyListBuilder are held that way. I use the same pattern for the formatted day, keyed on the epoch day and on $rating, under a new group key of its own.

I remember only the formatted day, not the whole line. The " · photo saved" suffix depends on hasMedia(), which can probably change for the same entry and the same day. Memoizing the full string keyed only on the day would leave the suffix stale after a photo is added. Appending a short constant string is cheap, so that part stays per pass.

I key on the epoch day value instead of the entry object for two reasons. First, the string depends only on that number and the formatter. Second, a change to an unrelated part of the entry should not force a re-format. The day is read into a long local and boxed for composer.g. That boxing is far cheaper than building a LocalDate and running the formatter, and the same local feeds LocalDate.ofEpochDay when recomputation is needed.

The second hasMedia() call goes away by reading the entry once into a local before the date line. The photo button's label then uses that local. Both uses already sit in the same pass and branch of invoke, so they keep seeing the same answer. The comment on the date line needs rewriting, because it now has to explain the remembered day and why the suffix is kept out of it. The photo button's comment stays true.

Take an entry with epochDay 19723, which is 2024-01-01, and hasMedia() true. On the first pass both versions format 2024-01-01 with $rating and append " · photo saved". Now suppose the sheet recomposes three more times while the list state changes. The present code builds and formats a LocalDate three more times and calls hasMedia() six more times. The new code finds the stored string, because neither 19723 nor $rating reported a change, and calls hasMedia() three times. It shows the same text. If a photo is then removed and hasMedia() returns false, both versions show only the formatted day with no suffix, since the suffix is still chosen fresh on each pass.

Edge cases stay as they were. A null $rating would still throw from format on the first pass, as it does now, because composer.g just records the key. A different day, for example 19724, reports a change and is formatted again. The static fields reference W0.m_2.P during class initialisation, which the method already relies on as a static value.

The new group and its slot change only the slot layout inside this composable, not anything stored outside it. A test should pin down three things: the date line text is unchanged for a given day and formatter; the suffix appears and disappears as media changes without the day changing; and a new day produces a new formatted string. A check that the layout still matches today's padding and spacing guards the hoisted constants.

@@ -55,6 +55,14 @@
     public final DateTimeFormatter $rating;
     public final d0_2 $state;
     public final MealStore store;
+
+    // Layout values that depend only on constants, built once instead of on every recomposition.
+    private static final W0.p_2 SHEET_PADDING = androidx.compose.foundation.layout.a_2.j(q0.b_2.j(androidx.compose.foundation.layout.d_2.c(W0.m_2.P, 0.94f)), 18.0f, 0.0f, 2);
+    private static final W0.p_2 HEADER_GAP = androidx.compose.foundation.layout.d_2.q(8);
+    private static final W0.p_2 SUMMARY_GAP = androidx.compose.foundation.layout.d_2.g(W0.m_2.P, 12);
+    private static final W0.p_2 LIST_GAP = androidx.compose.foundation.layout.d_2.g(W0.m_2.P, 10);
+    private static final q0.g_2 LIST_SPACING = new q0.g_2(8);
+    private static final W0.p_2 DONE_PADDING = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(W0.m_2.P, 1.0f), 0.0f, 10.0f, 1);
 
     /**
      * The eight d0_2 arguments fill $state, $dialog, $default, $cancel, $done, $note, $listState
@@ -92,7 +100,7 @@
             composer.Q();
         } else {
             W0.m_2 companion = W0.m_2.P;
-            W0.p_2 padding = androidx.compose.foundation.layout.a_2.j(q0.b_2.j(androidx.compose.foundation.layout.d_2.c(companion, 0.94f)), 18.0f, 0.0f, 2);
+            W0.p_2 padding = SHEET_PADDING;
             q0.s_2 columnPolicy = q0.r_2.a(q0.j.c, W0.b_2.b0, composer, 0);
             int i = composer.P;
             o0 slotTable = composer.n();
@@ -153,8 +161,20 @@
             // below through d1.v_2.b with 0.55f for the date line.
             m4_2.b(this.$label, null, this.$date, M4.w_2.h0(28), I1.k_2.V, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // epochDay counts days since the epoch and is turned into a LocalDate and formatted
-            // with $rating; " · photo saved" is added only when the entry reports media.
-            String concat = ComposeHelpers.concat(LocalDate.ofEpochDay(this.$entry.epochDay).format(this.$rating), this.$entry.hasMedia() ? " · photo saved" : "");
+            // with $rating. The formatted day is remembered and only rebuilt when epochDay or
+            // $rating reports a change; " · photo saved" is still chosen on every pass because
+            // the entry can gain or lose media without its day changing.
+            boolean hasMedia = this.$entry.hasMedia();
+            long epochDay = this.$entry.epochDay;
+            composer.V(-1316165940);
+            boolean dayChanged = composer.g(Long.valueOf(epochDay)) | composer.g(this.$rating);
+            Object rememberedDay = composer.L();
+            if (dayChanged || rememberedDay == K0.l_2.a) {
+                rememberedDay = LocalDate.ofEpochDay(epochDay).format(this.$rating);
+                composer.f0(rememberedDay);
+            }
+            composer.q(false);
+            String concat = ComposeHelpers.concat((String) rememberedDay, hasMedia ? " · photo saved" : "");
             D1.L_2 textStyleSpec = ((T4_2) composer.l(U4_2.a)).l;
             m4_2.b(concat, null, d1.v_2.b(0.55f, this.$date), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 384, 0, 65530);
             composer.q(true);
@@ -164,7 +184,7 @@
             // already has media.
             if (this.$onPhoto != null) {
                 j1.f_2 cameraIcon = M4.w_2.b0();
-                String str = this.$entry.hasMedia() ? "Retake photo" : "Add photo";
+                String str = hasMedia ? "Retake photo" : "Add photo";
                 composer.V(-1316159194);
                 // The ActionRunner (code 9) wraps the photo callback and the entry, and it is
                 // rebuilt when either of them reports a change.
@@ -181,7 +201,7 @@
                 DeltaValidator.IconTextButton(cameraIcon, str, composeFunction0, null, 0L, 0L, composer, 0, 56);
             }
             composer.q(false);
-            q0.F_2.b(composer, androidx.compose.foundation.layout.d_2.q(8));
+            q0.F_2.b(composer, HEADER_GAP);
             j1.f_2 deleteIcon = z.c_2.q();
             composer.V(-1316154585);
             Object rememberedValue2 = composer.L();
@@ -199,11 +219,11 @@
             // $done.
             DeltaValidator.IconTextButton(deleteIcon, "Delete meal", composeFunction02, null, CoachColors.colorWarning, 0L, composer, 432, 40);
             composer.q(true);
-            q0.F_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, 12));
+            q0.F_2.b(composer, SUMMARY_GAP);
             MealScreens.MacroSummary(this.$meal, composer, 0);
-            q0.F_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, 10));
+            q0.F_2.b(composer, LIST_GAP);
             W0.p_2 glow = q0.t_2.a(companion);
-            q0.g_2 spacingDp = new q0.g_2(8);
+            q0.g_2 spacingDp = LIST_SPACING;
             composer.V(824023508);
             // The list builder is rebuilt when the entry, the store, the label, $state, $dialog,
             // $default or $cancel report a change; $date, $note, $listState and $itemState are
@@ -221,7 +241,7 @@
             // The cached builder is passed as the list's content lambda, together with the
             // modifier from q0.t_2.a and 8 units of spacing.
             b1.d_2.a(24576, 238, composer, null, glow, null, spacingDp, null, null, listContent, false);
-            W0.p_2 donePadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 10.0f, 1);
+            W0.p_2 donePadding = DONE_PADDING;
             // Done sits below the list, with 10 units of vertical padding, and calls the $onDone
             // supplied by the caller.
             DeltaValidator.Button("Done", this.$onDone, donePadding, null, false, null, composer, 390, 56);
